When the web screen's view is rebuilt, it always loads the start address from its navigation arguments again. A user who has browsed several pages in, and then follows a deep link or has the screen recreated, comes back to the first page with no way back through the pages visited. Returning to the screen should show the page the user left, with Back still walking the earlier pages. This should also hold after the system recreates the screen. If the history is too large to save, reopening the last page alone is enough. A first visit must behave as it does today.

The end of onFragmentViewReady has exactly one way of filling the WebView. It takes args.url, builds a topHeight parameter from the status bar height, passes both through appendQueryIfOwnHost and hands the result to binding.webViewReport.loadUrl. Nothing in that sequence asks whether the user has been on this screen before. The method receives a savedInstanceState, but these lines do not use it.

This would matter little if the view were built only once, but usesCachedView returns false, so the fragment probably gets a fresh view each time it comes back from the back stack. The fragment object normally survives that, while the WebView and its history do not. A configuration change or a process restart goes further and replaces the fragment object as well.

Take a user who opens the screen on start page A, follows a link to B and then to C, and from there opens another screen of the app. On return, the present lines load A with something like topHeight=72 appended. The WebView then holds a single history entry, so one Back press finds nothing to step through and pops the fragment. With the history restored, the same user lands on C, the next Back press shows B, and the one after that shows A.

WebView already offers the right tool in saveState and restoreState, which write the back/forward list into a Bundle and read it back. The alternative is to remember only the current address and load that. It is simpler, but Back would then leave the screen from C, which is half of the complaint. I therefore use the full state as the main route and keep the address as a fallback.

Another option is to make usesCachedView return true and keep the view alive. I do not want that, because it keeps a whole WebView in memory for every web screen in the back stack, and it does nothing for recreation by the system. I also do not know what else BaseFragment attaches to that setting, so I leave the value alone and only explain next to it why the history has to be kept separately.

The moment of saving needs care. onDestroyView looks natural, but by then the view has probably been detached from its container, and the WebView wrapper or the binding delegate may already have let go of it. onPause is safer: it already uses binding.webViewReport to pause the page, so the binding is known to be usable there. I take the state just before pauseWebView, while the page is still running normally.

saveState returns null when there is nothing to save, for instance when the user leaves before the first page has produced a history entry. In that case rememberPage returns early and keeps whatever it had before. On a first visit that means both fields stay null and the next view loads the start page. After an earlier visit it means that a good older state is not replaced by an empty one.

The state has to live in two places. A field on the fragment covers the common case, where only the view is destroyed and the fragment waits on the back stack. The instance state covers rotation and process recreation. I write it in onSaveInstanceState from the fields and never from the WebView, because a fragment on the back stack can be asked to save while it has no view at all.

For the same reason the saved values are read in onCreate and not in onFragmentViewReady. If the system recreates the app while this fragment lies beneath another screen, its view may not be built before the next save. Reading early puts the values back into the fields, so a second recreation still carries them forward.

The instance state travels through a binder transaction whose buffer is about one megabyte and is shared with everything else in the process. WebView state grows with every page visited, and several web screens may be stacked. I cap what one screen contributes at 100 * 1024 bytes, which is 102400. A history that measures 40000 bytes is saved whole, while one of 150000 bytes is left out and only the page address is stored. The in-memory field is not limited, so a plain return from another screen keeps the full history in both cases.

On opening, the order is the history first, then the last address, then the start page. restoreHistory reports success only when restoreState returns a list with at least one entry, so a Bundle that the installed WebView cannot read falls through to the address. The last address is loaded exactly as it was remembered. If it is the start page, it already carries its topHeight query, and sending it through appendQueryIfOwnHost once more would add the parameter twice.

One difference from the present path concerns mUrl. The existing comment says that WebViewUtils.loadUrl sets it before onPageStarted fires, whereas restoreState goes straight to the WebView. The restored page therefore probably gets its mUrl from onPageStarted, as any page reached through a link does. I still want to confirm this in WebViewUtils, since bridge calls depend on that value. The bridge itself is registered before the page is opened, and that order stays.

There is also a visible trade-off. A restored page may be served from the WebView cache, where today the start page is requested anew on every return. I accept this, because it is how Back inside the WebView generally behaves too, and the page can refresh its own data. A first visit is not affected: both fields are null, and loadStartPage performs the same steps on args.url as the present lines.

The behaviour is best pinned down with an instrumented fragment test against local pages. One test should visit three pages, rebuild the view and check that the third page is current and that two Back presses reach the first. Another should recreate the fragment and expect the same. A third should exceed the size limit, recreate, and expect the last page with no history behind it. The last one should check that a first visit loads args.url with its topHeight query, and that leaving before anything has loaded leads back to that same address.

@@ -4,12 +4,15 @@
  * query when its host matches, and the toolbar is shown or hidden once loading reports 100. A
  * JsBridge registered as "jsInterface" forwards page calls to an anonymous JsCallback, which
  * checks the current URL with isOwnHost before giving out the user id or opening dialogs and deep
- * links. Back presses walk the WebView history before leaving the screen.
+ * links. Back presses walk the WebView history before leaving the screen. That history is kept when
+ * the view is destroyed and is saved with the fragment, so returning to the screen shows the page the
+ * user left instead of the start page.
  */
 package com.valdelor.shares.app.presentation.web
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +37,14 @@
     private val navManager: NavManager by instance()
     private val args: WebFragmentArgs by navArgs()
 
+    // WebView state of the last visit, taken in onPause. The fragment outlives its view while another
+    // screen is on top of it, so the state is held here as well as in the instance state.
+    private var webHistory: Bundle? = null
+
+    // Address of the page that was current when webHistory was taken. It is the fallback when the
+    // history was too large to save or cannot be restored.
+    private var lastPageUrl: String? = null
+
     /**
      * Appends [query] to [url] when the url points to one of the app's own hosts.
      */
@@ -65,6 +76,57 @@
         // "m.example.com" and "A.EXAMPLE" pass, while "example" alone (one label) and
         // "example.co.uk.net" fail.
         return labels.size >= 2 && (labels.last() == "example" || labels[labels.size - 2] == "example")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is ready: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the values in between.
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(KEY_WEB_HISTORY)
+            lastPageUrl = savedInstanceState.getString(KEY_LAST_PAGE_URL)
+        }
+    }
+
+    /**
+     * Shows the page the user left on the last visit, or the start page on the first one.
+     */
+    private fun openPage() {
+        if (restoreHistory()) {
+            return
+        }
+        val pageUrl = lastPageUrl
+        if (pageUrl.isNullOrEmpty()) {
+            loadStartPage()
+        } else {
+            // Loaded as remembered. The start page already carries its topHeight query here, so it
+            // must not be appended a second time.
+            binding.webViewReport.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * Hands the remembered history to the new WebView, which then loads the current entry by itself.
+     * Returns false when there is no history or the WebView does not accept it.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = webHistory ?: return false
+        // This bypasses WebViewUtils.loadUrl, so mUrl is not set in advance as it is for the start
+        // page.
+        val history = binding.webViewReport.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Loads the URL from the navigation arguments.
+     */
+    private fun loadStartPage() {
+        // Status bar height in pixels, e.g. "topHeight=72"; only hosts accepted by
+        // appendQueryIfOwnHost receive it.
+        val topHeightParam = String.format("topHeight=%d", BarUtils.getStatusBarHeight())
+        val urlWithQuery = appendQueryIfOwnHost(args.url, topHeightParam)
+        // Goes through WebViewUtils.loadUrl, so mUrl holds this URL before onPageStarted fires.
+        binding.webViewReport.loadUrl(urlWithQuery)
     }
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
@@ -159,13 +221,9 @@
                 }
             ), "jsInterface"
         )
-        val url = args.url
-        // Status bar height in pixels, e.g. "topHeight=72"; only hosts accepted by
-        // appendQueryIfOwnHost receive it.
-        val topHeightParam = String.format("topHeight=%d", BarUtils.getStatusBarHeight())
-        val urlWithQuery = appendQueryIfOwnHost(url, topHeightParam)
-        // Goes through WebViewUtils.loadUrl, so mUrl holds this URL before onPageStarted fires.
-        binding.webViewReport.loadUrl(urlWithQuery)
+        // Comes after the bridge is registered, because a restored page starts loading at once and may
+        // call "jsInterface" just like the start page.
+        openPage()
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed. Back first steps through WebView history and only pops the fragment when
         // there is none.
@@ -184,6 +242,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken here because the WebView may already be gone when the view is destroyed.
+        rememberPage()
         // Pausing also disables JavaScript until onResume turns it back on.
         binding.webViewReport.pauseWebView()
     }
@@ -193,6 +253,44 @@
         binding.webViewReport.resumeWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, since a fragment on the back stack is saved without a view.
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+        val history = webHistory
+        // A history over the limit is left out; the page address alone then brings the user back to
+        // the last page, without the entries behind it.
+        if (history != null && sizeInBytes(history) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Remembers the WebView history and the address of its current page.
+     */
+    private fun rememberPage() {
+        val state = Bundle()
+        // Null means that there is nothing to save, e.g. because no page has loaded yet. Whatever was
+        // remembered before stays valid in that case.
+        val history = binding.webViewReport.webView.saveState(state) ?: return
+        webHistory = state
+        lastPageUrl = history.currentItem?.url
+    }
+
+    /**
+     * Size of [state] once it is written to a parcel, as happens with the instance state.
+     */
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // The view and its WebView are not reused, which is why the fragment keeps the history itself.
     override fun usesCachedView(): Boolean = false
 
 
@@ -235,4 +333,13 @@
         fun playMusic()
         fun updateCoinData()
     }
+
+    companion object {
+        private const val KEY_WEB_HISTORY = "web_history"
+        private const val KEY_LAST_PAGE_URL = "last_page_url"
+
+        // The instance state of the whole app shares a binder buffer of about 1 MB, and several web
+        // screens can be on the back stack, so each one may only take a small part of it.
+        private const val MAX_SAVED_HISTORY_BYTES = 100 * 1024
+    }
 }
